AutoLaunchManager is meant to be one process-wide client with one cached connection to the sguard.SystemServer service, but it is not safe when several threads use it. Two threads calling getInstance at the same time can each build their own manager with its own cached proxy. The cache is guarded by a lock on a string literal that any other code in the process can also lock on, and the cached value is read after that lock is released. The manager should be a true single instance, with its cache guarded privately and read consistently.

Today getInstance checks the static instance for null and constructs a new AutoLaunchManager without any synchronization. The constructor itself calls getSystemServer(true), which does a ServiceManager lookup. If two threads reach getInstance before the field is set, for example a scanner thread and a UI thread, both see null, both build a manager, and both do a lookup. One of the two objects is overwritten in the static field, but the thread that built it keeps using it if its getInstance call returned before the overwrite.

That matters because each manager has its own systemServer field. The retry loops in setComponentState and setPackageState rely on that field: after a DeadObjectException they call getSystemServer(true) to rebind. With two managers alive, a rebind in one leaves the other holding the dead proxy. Its next call then fails on the dead binder and has to rebind itself, which uses up one of its two attempts. If the fresh proxy dies again during that second attempt, the request is dropped.

The second weakness is in getSystemServer. It synchronizes on the literal "AutoLaunchManager". String literals are interned, so that lock is the same object as every other "AutoLaunchManager" literal in the process. The program already has one: the TAG constant used for logging elsewhere. Any code that ever synchronizes on that tag, or on the same text, shares this lock without knowing it. A lock that protects private state should be private and final.

The third weakness is also in getSystemServer. The method decides inside the synchronized block whether to do a lookup and writes this.systemServer there. It then returns this.systemServer after leaving the block. The field is not volatile, so that read has no happens-before relation with writes made under the lock by other threads after this thread has released it. The returned value can also differ from the one the block just produced. Moving the return inside the block fixes both problems. The method then returns exactly the proxy it decided on, read under the same lock that guards every write.

For the lock I use a private final Object field, serverLock. Field initializers run before the constructor body, so the lock already exists when the constructor calls getSystemServer(true). I considered making getSystemServer a synchronized method, which would lock on this. That is also a monitor that outside code can take, since callers hold the instance from getInstance. A private object avoids that.

For the singleton I use double-checked locking on AutoLaunchManager.class, with instance made volatile. The volatile is required: without it another thread could see a non-null reference to an object whose constructor has not finished. Making getInstance a synchronized static method would also work. But AutoLaunchScanner probably fetches the instance often, and once the instance exists the volatile read keeps that path free of locking. Callers still get an AutoLaunchManager from getInstance, and every call under uses compiles and behaves as it does today.

Here is an example. Thread A and thread B both call getInstance for the first time. Today both can see instance == null and each creates a manager, so there are two lookups and two caches. With the change, one thread creates the manager inside the class lock. The other thread either waits there and then finds it non-null, or reads the volatile field after publication. Both get the same object, and a rebind after a DeadObjectException updates the one cache both of them use. In a second example, getSystemServer(false) with a cached proxy P returns P, read under serverLock. It no longer does an unsynchronized read that could see a stale or concurrent value.

The retry loops, the "sguard.SystemServer" lookup name, the log text and the accepted state range all stay as they are. The javadoc on getSystemServer needs a sentence saying the cache is guarded by the private lock and that the returned proxy is the one read under it. A test should start many threads that call getInstance together and assert they all get the same object. It should also check, with a stubbed ServiceManager, that only one lookup happens during construction.

@@ -16,7 +16,8 @@
 import com.baidu.security.privacy.ISystemServer;
 
 public final class AutoLaunchManager {
-	private static AutoLaunchManager instance = null;
+	private static volatile AutoLaunchManager instance = null;
+	private final Object serverLock = new Object();
 	private ISystemServer systemServer = null;
 
 	private AutoLaunchManager() {
@@ -25,10 +26,11 @@
 
 	/**
 	 * With paramBoolean true the cache is replaced by a fresh lookup, which is null when the
-	 * service is not registered; with false a cached proxy is reused.
+	 * service is not registered; with false a cached proxy is reused. The cache is guarded by a
+	 * private lock and the proxy returned is the one read under that lock.
 	 */
 	private ISystemServer getSystemServer(boolean paramBoolean) {
-		synchronized("AutoLaunchManager"){
+		synchronized(serverLock){
 			if ((this.systemServer == null) || (paramBoolean)) {
 
 				IBinder localIBinder = ServiceManager.getService("sguard.SystemServer");
@@ -42,14 +44,18 @@
 
 			}
 
+			return this.systemServer;
 		}
-		return this.systemServer;
 
 	}
 
 	public static AutoLaunchManager getInstance() {
-		if (instance == null)
-			instance = new AutoLaunchManager();
+		if (instance == null) {
+			synchronized (AutoLaunchManager.class) {
+				if (instance == null)
+					instance = new AutoLaunchManager();
+			}
+		}
 		return instance;
 	}
 
